Calling setButton on a dialog that is already showing only half works. The new text and click message are stored, but the button on screen keeps its old label. A button that had no label does not appear, and one whose label is taken away does not go. The visible label can therefore disagree with what the controller holds. We want a later setButton call to show up at once, including the button area appearing or collapsing as buttons come and go. Calls made before the button views exist should behave as today; later ones belong on the UI thread.

setButton does only bookkeeping at present. It obtains a Message when there is a listener, picks a slot from the which value, writes the text and the message into that slot's two fields, and returns. The Button fields for the same slots are never consulted, so nothing that is already on screen can change as a result of the call.

That is fine while the dialog is still being assembled, because whatever builds the views can read the stored text afterwards. It stops being fine once the views exist. Suppose the positive button reads "Download" and a caller passes -1, "Cancel" and a new listener. Under the present lines positiveButtonText becomes "Cancel" and positiveButtonMessage becomes the new message, while the Button still says "Download".

This is worse than a stale label. The click handling probably reads the message field at the moment of the tap, which I still have to check. If it does, the user presses something labelled "Download" and gets the action meant for "Cancel". The text and the message are set together, so they should also become effective together.

I could leave setButton alone and expect callers to fetch the public Button field and set its text themselves. That splits one operation into two, and each caller would also have to work out visibility. The controller already has the slot, the text and the view in hand, so setButton is the right place for it.

The signal for whether there is anything to update is the Button field itself. If it is null, there is no view for that slot, and the call stores the text and message exactly as it does now. If it is set, the view is brought into line. I prefer that to a separate "already shown" flag, which could drift away from the real state of the fields.

With a view present, the rule is simple. A non-empty label is put on the button and the button becomes VISIBLE; a null or empty label makes it GONE. In the example above the Button now reads "Cancel" as soon as the call returns. I leave the enabled state alone, since setButton takes no argument about it and a caller may have disabled the button on purpose.

Button visibility alone is not enough, because buttons sit inside containers. A dialog that started without any buttons probably has its whole button area set to GONE, and a VISIBLE button inside a GONE parent still draws nothing. So when a button gains a label, I walk up its parents and turn any GONE container VISIBLE. Containers that are merely INVISIBLE are left as they are, since that state is more likely to be deliberate and temporary.

The opposite direction needs more care. When the last button goes, an empty bar should not keep its padding, so I want to collapse it. Simply hiding the button's parent would be dangerous: a custom layout may place a button directly beside the message, and hiding the parent would take the message with it. I therefore hide a container only when none of its direct children is VISIBLE, and stop climbing at the first container that still shows something.

Take a bar with a visible positive button and a visible negative one. Passing -2, null and null currently clears the negative slot's fields and leaves the button standing there with its old label. With the new lines the negative button becomes GONE, the walk finds the positive button still VISIBLE in the bar, and it stops. If -1 is then cleared too, the bar has no visible child and becomes GONE, and the same test is applied to its parent.

Both walks have to end at the window's decor view without touching it. The decor's visibility belongs to the dialog as a whole: hiding a Dialog works by making the decor GONE. If the upward walk reached it, relabelling a button on a hidden dialog would bring the dialog back. Comparing each parent with window.getDecorView() prevents that, and since this only runs when a Button exists, the decor should already be in place by then.

Counting only VISIBLE children also deals with spacers. Button bars sometimes carry an INVISIBLE filler view, and treating it as content would keep an empty bar open. If a layout uses a VISIBLE filler instead, the bar simply stays, which is the harmless way to be wrong.

While I am in the slot selection I replace the nested negative comparisons with a switch on the DialogInterface constants. BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL are -1, -2 and -3, so the mapping is the same, and each case now has a third statement that would read badly three levels deep. An unknown value such as 5 still logs "Button does not exist" and stores nothing, and it touches no view either.

One consequence for callers is threading. Storing fields from a background thread happened to work; updating an attached view from one does not. Changing a shown dialog off the UI thread was never sound, so I state the rule in the method comment instead of posting the update, which would let the fields and the screen disagree for a while again. Another is that giving a label to a button the caller had hidden by hand makes it visible, which follows from asking for that button.

Tests should pin down a few things. With null Button fields, the text and message are stored and nothing throws. With views in place, a relabel changes the text, clearing one of two buttons keeps the bar, clearing both collapses it, and setting a label afterwards brings both bar and button back. Two more cases guard the risky edges: a button whose parent also holds a visible message must not take that parent down, and a GONE decor view must stay GONE after a relabel.

@@ -3,7 +3,8 @@
  * settings, and the text and click message for each of the three buttons. The constructor reads
  * layout resource ids from the theme's styled attributes. It also creates a MessageHandler that
  * holds the dialog only through a weak reference. setButton stores each button's text together
- * with a Message obtained from that handler. containsTextEditor searches a view tree for a text
+ * with a Message obtained from that handler, and once the button's view exists it also updates
+ * what is on screen. containsTextEditor searches a view tree for a text
  * editor. resolveViewGroup chooses between two candidate containers and inflates a ViewStub when
  * it picks one.
  */
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -48,6 +50,8 @@
     public final DialogRef dialog;
     public int listLayout;
     public String titleText;
+    // While a button field is null there is no view for that slot, and setButton only stores the
+    // text and message. Once it is set, setButton updates the view as well.
     public Button positiveButton;
     public int checkedItem = -1;
     public final Context context;
@@ -123,6 +127,21 @@
     }
 
     /**
+     * Looks only at the direct children. A child that is INVISIBLE or GONE does not count, so a
+     * group holding nothing but hidden buttons and an invisible spacer has no visible child.
+     */
+    private static boolean hasVisibleChild(ViewGroup viewGroup) {
+        int childCount = viewGroup.getChildCount();
+        while (childCount > 0) {
+            childCount--;
+            if (viewGroup.getChildAt(childCount).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Prefers the first view. When it is null, the fallback is used instead, and a ViewStub
      * fallback is inflated into its real layout. When both are null the result is null. A non-null
      * view that is not a ViewGroup causes a ClassCastException.
@@ -147,9 +166,46 @@
     }
 
     /**
+     * Makes every GONE container above the view visible, so that a button shown inside a collapsed
+     * button area can be seen. The decor view is left alone, because its visibility decides
+     * whether the dialog as a whole is hidden.
+     */
+    private void revealContainers(View view) {
+        View decorView = this.window.getDecorView();
+        ViewParent parent = view.getParent();
+        while (parent instanceof ViewGroup && parent != decorView) {
+            ViewGroup container = (ViewGroup) parent;
+            if (container.getVisibility() == View.GONE) {
+                container.setVisibility(View.VISIBLE);
+            }
+            parent = container.getParent();
+        }
+    }
+
+    /**
+     * Collapses the containers above the view that have nothing visible left in them. Stops at the
+     * first one that still shows something, and never touches the decor view.
+     */
+    private void hideEmptyContainers(View view) {
+        View decorView = this.window.getDecorView();
+        ViewParent parent = view.getParent();
+        while (parent instanceof ViewGroup && parent != decorView) {
+            ViewGroup container = (ViewGroup) parent;
+            if (hasVisibleChild(container)) {
+                return;
+            }
+            container.setVisibility(View.GONE);
+            parent = container.getParent();
+        }
+    }
+
+    /**
      * which selects the slot: -1 sets the positive fields, -2 the negative fields and -3 the
      * neutral fields. Any other value only logs and stores nothing. A null listener stores a null
      * message, which replaces any earlier message for that button.
+     *
+     * When the slot already has a view, its label changes at once: a non-empty text shows the
+     * button, a null or empty text hides it. Such calls must come from the UI thread.
      */
     public final void setButton(int which, String text, DialogInterface.OnClickListener onClickListener) {
         Message message = null;
@@ -157,21 +213,42 @@
             message = this.handlerHolder.obtainMessage(which, onClickListener);
         }
 
-        if (which != -3) {
-            if (which != -2) {
-                if (which == -1) {
-                    this.positiveButtonText = text;
-                    this.positiveButtonMessage = message;
-                    return;
-                }
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                this.positiveButtonText = text;
+                this.positiveButtonMessage = message;
+                updateButtonView(this.positiveButton, text);
+                return;
+            case DialogInterface.BUTTON_NEGATIVE:
+                this.negativeButtonText = text;
+                this.negativeButtonMessage = message;
+                updateButtonView(this.negativeButton, text);
+                return;
+            case DialogInterface.BUTTON_NEUTRAL:
+                this.neutralButtonText = text;
+                this.neutralButtonMessage = message;
+                updateButtonView(this.neutralButton, text);
+                return;
+            default:
                 Logger2.log("Button does not exist");
-                return;
-            }
-            this.negativeButtonText = text;
-            this.negativeButtonMessage = message;
+        }
+    }
+
+    /**
+     * Brings one button view in line with its stored text. Does nothing while the view is null.
+     * The enabled state is not changed.
+     */
+    private void updateButtonView(Button button, String text) {
+        if (button == null) {
             return;
         }
-        this.neutralButtonText = text;
-        this.neutralButtonMessage = message;
+        button.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            hideEmptyContainers(button);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            revealContainers(button);
+        }
     }
 }
